The app description holds two build numbers: the overall buildNo and a per-platform customer build number, whose Android value is a free string. Nothing decides which one applies on Android, and nothing checks whether a described app is newer than the installed one. Each caller has to parse the string and handle blank or malformed values, and different callers may do it differently. The app description should give the build number that applies on Android and say whether it beats a given installed build. A missing, blank, non-numeric or negative customer value should fall back to buildNo.

Today BeeWorksAppBase is a plain data holder. Gson fills bundleId, appName, buildNo and customerBuildNo from the JSON keys. The Parcelable code writes and reads those four fields in the same order. The nested CustomerBuildNo holds a single String, androidBuildNo, mapped from the JSON key android. Its comment says it is kept as a string rather than an int. So the model carries two build numbers for the same release and leaves open which one counts on Android.

That is the gap I want to close. Any code that checks for an update has to repeat the same steps. It must null-check customerBuildNo, null-check androidBuildNo, trim and parse the string, catch NumberFormatException, and fall back to buildNo. If one caller trims and another does not, or one treats "-1" as a real build and another does not, the same JSON gives different answers in different places. The rule belongs next to the fields it reads, so I am putting it in this class.

I split the work between the two classes. CustomerBuildNo owns the string, so it gets the parsing. It gets a private helper that returns the parsed value, or -1 when androidBuildNo is null or does not parse as an int after trimming. Empty strings need no special check, because Integer.parseInt throws NumberFormatException on them and that path already returns -1. On top of the helper sit two public methods. hasAndroidBuildNo tells whether the value is usable. getAndroidBuildNo(int fallback) returns the value, or the fallback when it is not usable. Any negative result counts as unusable. That covers both the -1 sentinel and a string such as "-3". A negative build number makes no sense for a release, and treating it as real would make every installed build look newer.

BeeWorksAppBase then gets getEffectiveBuildNo. It returns buildNo when customerBuildNo is null, and otherwise customerBuildNo.getAndroidBuildNo(buildNo). With buildNo as the fallback, the outer class needs no parsing of its own and the rule is stated once. The second method, isNewerThan(String installedBundleId, int installedBuildNo), compares the effective number with the installed one using a strict greater-than, so an equal build is not an update. It also rejects a bundle id that differs from bundleId, so one app's description cannot be taken as an update for another. A caller that only has a build number can pass null for the bundle id, and the bundle check is skipped. If bundleId itself is null while the caller passes a real id, equals returns false and the method reports no update. I think that is the cautious outcome for an incomplete description.

The code suggests another route: change androidBuildNo to an int and let Gson do the parsing. I am not taking it. The field is public and other code may read it as a String. A non-numeric value in the JSON would then make Gson throw and sink the whole fromJson call instead of just falling back. The parcel format would also change. Keeping the String and parsing on demand leaves the stored data, the JSON mapping and the parcel layout as they are.

The fields and wire format stay untouched. writeToParcel and the Parcel constructor still handle the same four fields in the same order, and the SerializedName keys stay the same. The new methods are methods, not fields, so Gson ignores them when it reads, and the private helper adds no state. fromJson keeps its current behaviour, including the NullPointerException on a null jsonObject and the defaults for absent keys. A missing customerBuildNo stays null, and getEffectiveBuildNo handles that by returning buildNo.

For an example, take JSON where buildNo is 120 and customerBuildNo.android is "135". Today the object simply holds 120 and "135", and a caller must work out that 135 applies. With the new lines getEffectiveBuildNo returns 135. isNewerThan with the matching bundle id and 130 returns true, and with 135 it returns false. If android is " 42 " the trimmed value parses to 42, so the effective build is 42 even though buildNo is 120. The customer number is meant to replace the general one, not sit beside it.

A second example covers bad values. If android is "1.3.5", parseInt throws, the helper returns -1, hasAndroidBuildNo is false, and getEffectiveBuildNo falls back to 120. The same fallback to 120 happens for "", "abc", "-7" and a number larger than Integer.MAX_VALUE. If the customerBuildNo object is absent, getEffectiveBuildNo is 120 without touching the nested class. isNewerThan with 119 gives true, with 120 false, and with any bundle id other than bundleId false whatever the numbers.

The comments have to change with the code. The header comment describes only the data and the parcel order, so I am adding a sentence about the effective build number. The androidBuildNo comment says the value is kept as a string. That is still true, but I am extending it to say the string is parsed on demand and bad values are treated as absent. I am also documenting buildNo and customerBuildNo, so that anyone reading the fields knows one can override the other.

A test should pin down the parsing cases one by one. Null, empty, blank, non-numeric, negative and out-of-range strings should all give the fallback. Plain digits and digits surrounded by whitespace should give the number. For the outer class it should check a null customerBuildNo and a customerBuildNo whose android value is null. It should also check the strict comparison at equality, the bundle mismatch, and a null installedBundleId skipping the bundle check. A parcel round trip should still rebuild an object with the same fields, so the new methods give the same answers on both sides.

I considered checking for iOS or other platforms, but the nested class maps only the android key. This code runs on Android, so the Android value is the only one that matters here. I am adding no new keys. Everything stays in this file and uses only standard Java string and integer parsing, so no new imports are needed.

@@ -3,7 +3,8 @@
  * builds it from JSON by matching the SerializedName keys. As a Parcelable it passes between
  * Android components, and writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The nested CustomerBuildNo is written as its own Parcelable, so it is rebuilt
- * through its own CREATOR.
+ * through its own CREATOR. On Android a usable customer build number takes the place of buildNo
+ * when the app is compared with an installed build; an unusable one leaves buildNo in charge.
  */
 package com.selnotro.atwork.infrastructure.beeworks;
 
@@ -22,9 +23,17 @@
     @SerializedName("appName")
     public String appName;
 
+    /**
+     * The build number of the release as a whole. It applies on Android only when the customer
+     * build number carries no usable Android value; see getEffectiveBuildNo.
+     */
     @SerializedName("buildNo")
     public int buildNo;
 
+    /**
+     * Per-platform build numbers set for a customer release. It may be absent from the JSON, in
+     * which case it stays null and buildNo is used as is.
+     */
     @SerializedName("customerBuildNo")
     public CustomerBuildNo customerBuildNo;
 
@@ -35,6 +44,29 @@
      */
     public static BeeWorksAppBase fromJson(JSONObject jsonObject) {
         return new Gson().fromJson(jsonObject.toString(), BeeWorksAppBase.class);
+    }
+
+    /**
+     * Returns the build number that applies on Android: the customer Android build number when it
+     * holds a non-negative whole number, otherwise buildNo.
+     */
+    public int getEffectiveBuildNo() {
+        if (null == this.customerBuildNo) {
+            return this.buildNo;
+        }
+        return this.customerBuildNo.getAndroidBuildNo(this.buildNo);
+    }
+
+    /**
+     * Tells whether this app describes a later build than the installed one. A non-null
+     * installedBundleId must equal bundleId; a null one skips that check. Equal builds are not
+     * newer.
+     */
+    public boolean isNewerThan(String installedBundleId, int installedBuildNo) {
+        if (null != installedBundleId && !installedBundleId.equals(this.bundleId)) {
+            return false;
+        }
+        return getEffectiveBuildNo() > installedBuildNo;
     }
 
     @Override
@@ -77,7 +109,8 @@
     public static class CustomerBuildNo implements Parcelable {
         /**
          * Maps the JSON key android to the Android build number, which is kept as a string rather
-         * than an int.
+         * than an int. It is parsed on demand; a value that is not a non-negative whole number is
+         * treated as absent.
          */
         @SerializedName("android")
         public String androidBuildNo;
@@ -99,6 +132,34 @@
             this.androidBuildNo = in.readString();
         }
 
+        /**
+         * Tells whether androidBuildNo holds a non-negative whole number once surrounding
+         * whitespace is trimmed.
+         */
+        public boolean hasAndroidBuildNo() {
+            return parseAndroidBuildNo() >= 0;
+        }
+
+        /**
+         * Returns androidBuildNo as an int, or fallback when it is null, blank, not a whole
+         * number, out of int range or negative.
+         */
+        public int getAndroidBuildNo(int fallback) {
+            int parsed = parseAndroidBuildNo();
+            return parsed >= 0 ? parsed : fallback;
+        }
+
+        private int parseAndroidBuildNo() {
+            if (null == this.androidBuildNo) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(this.androidBuildNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static final Parcelable.Creator<CustomerBuildNo> CREATOR = new Parcelable.Creator<CustomerBuildNo>() {
             @Override
             public CustomerBuildNo createFromParcel(Parcel source) {
